The country-list result arrives as countries grouped into titled sections, and nothing here finds a single country in it. Code that holds a saved short name has to walk sections and countries itself, minding absent lists along the way. We want to ask for one country by its short name and get its entry, or nothing when it is absent, without affecting how results are serialized.

The response is a tree: a result holds sections, and each section holds country entries. It suits a sectioned screen, but not the question "which entry belongs to this short name?". The only help the tree gives is access to its lists, so whoever needs one country writes two nested loops. Since results may be null, and the no-argument constructors leave every field null, each such loop also has to repeat the same checks or risk a NullPointerException.

The obvious home for a search is an instance method on DataBean, with a helper on the section class. I decide against that because every level implements Serializable. When a class declares no serialVersionUID, Java computes one partly from its non-private methods, so a new public method makes older serialized bytes unreadable. These classes probably rely on the computed value, which still has to be checked, but staying clear costs little. A separate nested class, CountryLookup, with one static method leaves the members of the data classes alone, and a nested class does not enter into the computed id of the class around it. It holds no state and needs no instance, hence the private constructor.

I match on the short name, not the dialing code, because several countries can share a dialing code and a single answer would then be arbitrary. The comparison is exact, including case: I have no grounds for normalising the text, and a caller who wants looser matching can prepare the argument. If a country appears in more than one section, the first in section order wins. The returned entry is the stored object, so changing it changes the tree, in keeping with getResults handing out the stored list.

Take two sections, the first with a null countryList and the second holding entries with short names "DE" and "FR". Today a plain nested loop looking for "FR" fails on the first section unless its author thought of the null list. With findByShortName(data, "FR") the first section is skipped, "DE" is compared and passed over, and the "FR" entry comes back. Asking for "fr" on the same data gives null, since the case differs. A null data, null results or null shortName also gives null, so an entry whose own shortName is unset is never returned by accident.

Tests should pin down a match in a later section, the first of two duplicates, a miss, the case-sensitive miss, and the null cases: data, results, a section, its list, an entry and the argument. One assertion should check that the result is the same instance as the stored entry. The opening comment describes the classes as a whole, so it gains a sentence about the search. Nothing existing changes for callers; the search is purely an addition.

@@ -5,7 +5,7 @@
  * flag-like values. Every level implements Serializable, so the whole tree can go through Java
  * serialization together. Each toString calls down into the level below, so printing the outer
  * object writes out every section and every country. The no-argument constructors leave every
- * field null.
+ * field null. CountryLookup is not part of the tree; it only searches it for one country.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -64,6 +64,37 @@
      * Leaves code, desc and data null until setters or direct field writes fill them.
      */
     public GetCountriesResp() {
+    }
+
+    /**
+     * Searches the sections of a DataBean for one country. It is kept apart from the data classes
+     * because a new public method on a Serializable class changes its computed serialVersionUID.
+     */
+    public static class CountryLookup {
+        private CountryLookup() {
+        }
+
+        /**
+         * Returns the first entry whose shortName equals the given text exactly, in section order
+         * and then list order, or null when there is none. The entry is the stored object, not a
+         * copy. Null lists and null elements are skipped, and a null shortName matches nothing.
+         */
+        public static DataBean.ResultsBean.CountryListBean findByShortName(DataBean data, String shortName) {
+            if (data == null || data.results == null || shortName == null) {
+                return null;
+            }
+            for (DataBean.ResultsBean section : data.results) {
+                if (section == null || section.countryList == null) {
+                    continue;
+                }
+                for (DataBean.ResultsBean.CountryListBean country : section.countryList) {
+                    if (country != null && shortName.equals(country.shortName)) {
+                        return country;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
